Rows in the profile settings list are not rebuilt from their own data each time they are bound. They partly inherit whatever their reused view showed for an earlier row.

- The notification toggle is only ever switched on during binding, never off. After the user turns notifications off, the push-notification row can come back showing them on.
- That row's tap is never set, so it can keep the tap action of another row and open the wrong screen.
- A new corporate setting changes no icon until rows happen to be redrawn.

Every row should show exactly its own current state on every bind.

Today one long onBindViewHolder handles six concerns in sequence: icon, label and tag, count badge, toggle state, update label, and the toggle-or-tap wiring. It ends with the spinning download icon. Some of these set a view property in every branch. Others set it in only one branch. With reused holders, any property left unset keeps the value from the row the holder showed before. That is the root of the problems.

The toggle is the clearest case. After removing the old listener, the code calls setChecked only inside `if(isNotification)`, so it can only ever check the toggle, never clear it.

Take a list where the stored preference starts as true. Every holder binds with a checked toggle, including the hidden ones on ordinary rows. The user turns the toggle off on the push-notification row, so isNotification becomes false and that one toggle is unchecked. Now the push row scrolls away and comes back on another holder whose toggle was checked on an earlier bind. The row shows notifications as on, while both the field and the preference say off.

With the new lines, the toggle is set to isNotification in both directions on every bind. In this example the row shows unchecked.

The tap has the same gap. On ordinary rows the rootView click listener is replaced on each bind with one that sends the model id to the listener. On the push row of users who pass the ProfileData check, the rootView listener is never touched.

Suppose that row lands on a holder that last showed another row. A tap anywhere outside the toggle then calls openActivity with that other row's id. ProfileSetting implements openActivity and will act on the id it gets, so the wrong screen opens.

The push row needs a tap action of its own. Clearing the listener to null would be the minimal choice, but View.setOnClickListener(null) still leaves the row clickable. The row would then press with feedback and do nothing. Making a tap on the row flip the toggle gives a sensible action and matches how the other rows respond to a tap anywhere. CompoundButton.toggle goes through setChecked, so the existing checked-change listener runs. It updates isNotification, the preference and the notification setting exactly as a tap on the toggle itself does.

Rather than patch these two spots inside the long method, I want to restructure binding so the rule is obvious. onBindViewHolder will only look up the model and hand it to one helper per concern: bindIcon, bindLabel, bindCount, bindNotificationRow and bindDownloadingIcon. Each helper owns its views and sets them in every branch. A reader can then check each one in isolation for "does every path set every property".

The existing bodies mostly move as they are, at the same indentation. The icon block, the count block and the animation block already set their views in both branches. The update-label block moves next to the label code, because it overwrites the label text on the update row and hides tvUpdateAvailable everywhere else. Order between the concerns does not matter, since they touch separate views.

The model lookup changes as well. Right now it uses holder.getAdapterPosition() and ignores the position argument. The adapter position is probably not settled while adapter updates are still pending, and then it comes back as NO_POSITION. mArrayList.get(-1) would throw. The position argument is always the row RecyclerView is asking for, so a small getItem helper will cast mArrayList.get(position) to ProfileSettingModel. The cast stays where the mArrayList comment says it is, at bind time, and a foreign element still throws ClassCastException.

The lambdas for the row tap and the toggle capture the model passed into the helper. That is the same model the old code captured.

setIAmCorporate currently only stores the setting, and its comment says bound rows keep their icons until rebound. ProfileSetting constructs the adapter and then calls setIAmCorporate. Depending on when the adapter is attached and when the setting arrives, the matching row can keep its local image. Calling notifyDataSetChanged in the setter redraws every row against the new value. A row whose text matches the title picks up the remote icon, and rows no longer matching fall back to model.getImages().

The list is a handful of settings rows, so a full refresh costs nothing worth a targeted notify. Finding the matching row would also mean repeating the title comparison outside bindIcon. Calling notify before the adapter is attached is harmless.

Caller-visible changes:
- a tap on the push row now flips its toggle;
- setIAmCorporate now refreshes the list;
- the toggle can now render unchecked.

The listener interface, the public fields, the constructor, clearAnimation and startDownloadingAnimation keep their signatures. ProfileSetting still compiles and calls them as before. Its own startDownloadingAnimation(boolean) probably feeds model.isAnimate, which bindDownloadingIcon still reads unchanged.

Edge cases:
- On ordinary rows the toggle is still set to isNotification but stays GONE, so the value is invisible. It only keeps reused holders consistent.
- For users who fail the ProfileData check, the push row behaves as before. No toggle is shown, and a tap sends the row's id to the listener.
- Nothing changes about the preference key, the "Y"/"N" values sent through CommonMethods.notificationSettings, or the comparisons on text and id.
- bindIcon still starts a remote load through ImagesUtils. If such a load finishes after the holder was rebound to a local-icon row, it could probably still land. That depends on how ImagesUtils handles reused image views, which still has to be checked.

A test should bind the push row into a holder whose toggle is checked while isNotification is false, and assert the toggle ends unchecked. It should bind an ordinary row, then rebind the same holder as the push row for a user passing the check. A rootView click should then flip the toggle and write the preference, without calling openActivity. A third check is that setIAmCorporate triggers a data-set-changed notification. Finally, binding with a position argument that differs from the holder's adapter position should use the argument.

The header comment and the setIAmCorporate and isNotification comments are updated to say that binding sets every part of the row, that the push row's tap flips its toggle, and that the list redraws on a new corporate setting.

@@ -5,9 +5,10 @@
  * constructor and is then held in isNotification, which the toggle's listener keeps current. The
  * toggle is shown only on the push-notification row when the user check in ProfileData passes;
  * there it writes the choice back to preferences and sends it through
- * CommonMethods.notificationSettings. Every other row forwards a tap to the listener with the
- * row's id. An AppSetting passed to setIAmCorporate can replace the icon of the row whose text
- * matches its title.
+ * CommonMethods.notificationSettings, and a tap anywhere on that row flips the toggle. Every other
+ * row forwards a tap to the listener with the row's id. An AppSetting passed to setIAmCorporate
+ * can replace the icon of the row whose text matches its title, and the rows are redrawn at once.
+ * Each row is bound in full on every bind, so a reused holder keeps nothing from its earlier row.
  */
 package com.galridex.userprofile;
 
@@ -45,7 +46,8 @@
     public Context mContext;
     /**
      * Shared by all rows: it is read once from preferences and later changed only by the toggle
-     * listener, so rows bound later show the latest choice.
+     * listener, so rows bound later show the latest choice. Every bind sets the toggle to this
+     * value, checked or unchecked.
      */
     public boolean isNotification;
     /**
@@ -71,12 +73,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The model is looked up by the holder's current adapter position rather than by the
-        // position argument.
-        int pos = holder.getAdapterPosition();
-        final ProfileSettingModel model = (ProfileSettingModel) mArrayList.get(pos);
+        // The model is looked up by the position argument, which is always the row being bound,
+        // rather than by the holder's adapter position, which is not settled while updates are
+        // still pending.
+        final ProfileSettingModel model = getItem(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
 
+        // Holders are reused across rows, so each part of the row is bound in full here; nothing
+        // a holder showed for an earlier row may survive into this one.
+        bindIcon(viewHolder, model);
+        bindLabel(viewHolder, model);
+        bindCount(viewHolder, model);
+        bindNotificationRow(viewHolder, model);
+        bindDownloadingIcon(viewHolder, model);
+    }
+
+    /**
+     * Shows either the remote icon from iAmCorporate or the image resource from the model.
+     */
+    private void bindIcon(ViewHolder viewHolder, ProfileSettingModel model) {
         // The remote icon is used only when all three checks pass; for example, a title of
         // "Corporate" matches a row labelled "corporate", since the comparison ignores case. The
         // row text must be non-null.
@@ -85,11 +100,31 @@
         }else {
             viewHolder.imageView.setImageResource(model.getImages());
         }
+    }
+
+    /**
+     * Sets the label, its tag and the update label. The update row shows the version name in
+     * place of its text; every other row hides the update label.
+     */
+    private void bindLabel(ViewHolder viewHolder, ProfileSettingModel model) {
         viewHolder.textView.setText(model.getText());
         // The tag keeps the model text even on the update row, where the visible text is replaced
         // below.
         viewHolder.textView.setTag(model.getText());
 
+        if(ProfileSetting.UPDATE_AVALIABLE.equalsIgnoreCase(model.getText())){
+            // On the update row the label becomes "V" followed by the app's version name.
+            viewHolder.textView.setText("V"+CommonMethods.getVersionName(mContext));
+            viewHolder.tvUpdateAvailable.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.tvUpdateAvailable.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the count badge for a positive count and hides it otherwise.
+     */
+    private void bindCount(ViewHolder viewHolder, ProfileSettingModel model) {
         // A count of 3 shows "3"; zero or a negative count hides the badge with INVISIBLE, so the
         // row keeps its layout space.
         if(model.getCount() > 0){
@@ -99,26 +134,26 @@
             viewHolder.txtSupportCount.setVisibility(View.INVISIBLE);
         }
 
-        // The switch is only ever set to checked here, and only while notifications are on; the
-        // old listener is taken off first so that this does not count as the user's toggle.
+    }
+
+    /**
+     * Shows the notification toggle on the push-notification row of users who pass the
+     * ProfileData check, and sets the row tap for every row.
+     */
+    private void bindNotificationRow(final ViewHolder viewHolder, final ProfileSettingModel model) {
+        // The old listener is taken off first so that restoring the state does not count as the
+        // user's toggle. The state is set both ways, so a reused holder never keeps a check mark
+        // that isNotification no longer holds.
         viewHolder.switchNotification.setOnCheckedChangeListener(null);
-        if(isNotification){
-            viewHolder.switchNotification.setChecked(isNotification);
-        }
-
-        if(ProfileSetting.UPDATE_AVALIABLE.equalsIgnoreCase(model.getText())){
-            // On the update row the label becomes "V" followed by the app's version name.
-            viewHolder.textView.setText("V"+CommonMethods.getVersionName(mContext));
-            viewHolder.tvUpdateAvailable.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tvUpdateAvailable.setVisibility(View.GONE);
-        }
-
-        // Special case for Allianz
+        viewHolder.switchNotification.setChecked(isNotification);
+
         if (ProfileData.isAllianzUser(mContext) && model.getId().equalsIgnoreCase(ProfileSetting.PUSH_NOTIFICATION)) {
             // The toggle is reserved for the push-notification row of users who pass the
             // ProfileData check; the model id must be non-null for this comparison.
             viewHolder.switchNotification.setVisibility(View.VISIBLE);
+            // A tap anywhere on the row flips the toggle, which then runs the listener below, so
+            // the row never keeps the tap of the row its holder showed before.
+            viewHolder.rootView.setOnClickListener(v -> viewHolder.switchNotification.toggle());
             // The new state goes to the field, to the same preference key the constructor reads,
             // and to the notification setting as "Y" or "N".
             viewHolder.switchNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -136,7 +171,12 @@
             // A tap anywhere on the row passes the model id to the listener.
             viewHolder.rootView.setOnClickListener(v -> mListener.openActivity(model.getId()));
         }
-
+    }
+
+    /**
+     * Spins the status icon while the model animates and hides it otherwise.
+     */
+    private void bindDownloadingIcon(ViewHolder viewHolder, ProfileSettingModel model) {
         // Holders are reused, so a row that does not animate clears any rotation left from its
         // earlier binding before it is hidden.
         if (model.isAnimate()) {
@@ -151,6 +191,14 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Returns the row model at position; the raw list element is cast here, so an element of any
+     * other type throws ClassCastException.
+     */
+    private ProfileSettingModel getItem(int position) {
+        return (ProfileSettingModel) mArrayList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -199,10 +247,11 @@
     }
 
     /**
-     * No notify call is made, so rows that are already bound keep their icons until they are bound
-     * again.
+     * All rows are redrawn at once, so a row whose text matches the title shows the new icon and
+     * every other row falls back to the image resource from its model.
      */
     public void setIAmCorporate(AppSetting iAmCorporate) {
         this.iAmCorporate = iAmCorporate;
+        notifyDataSetChanged();
     }
 }
